Hiding a view through the slide and fade helpers always sets it to GONE, so the surrounding layout collapses and shifts the moment the exit animation starts. For views that sit in a row or column next to other content, such as toolbars or overlays, that jump looks wrong. Callers need a way to hide a view while it keeps its layout space, so that it ends up INVISIBLE instead of GONE. This has to work for every slide direction and for fade. Existing calls must keep hiding to GONE exactly as they do now.

Today every slide and fade method hands a fixed in/out pair of animation ids to `animateVisibility`. On hide, that method checks that the view is VISIBLE, loads the out animation, sets the view to `View.GONE` and starts the animation. The comment there says so plainly: hiding uses GONE rather than INVISIBLE so the view gives up its layout space at once. No caller can choose otherwise. The hidden state is hard-coded in the one private method that all five public helpers share. A caller that wants the space kept has to skip these helpers and write its own visibility and animation code.

The show branch already accepts either GONE or INVISIBLE as a starting state. So supporting INVISIBLE as a hidden state needs nothing on the show side. The only change is which constant the hide branch writes. That makes the gap narrow and easy to close in one spot. Every public method still has to expose the choice, though, because `animateVisibility` is private.

I want an option, not a new default. Code in the program calls `AnimUtil.fade` and `AnimUtil.slideUp` with three arguments and probably relies on the collapse. A test also calls `AnimUtil.slideUp(view, activity, false)` and likely expects GONE afterwards. So each of `slideUp`, `slideDown`, `slideLeft`, `slideRight` and `fade` keeps its three-argument form, which now delegates with `keepSpace` set to false. Each also gains a four-argument form that takes `boolean keepSpace`. The private `animateVisibility` takes the same flag. In the hide branch it calls `v.setVisibility(keepSpace ? View.INVISIBLE : View.GONE)`. I considered passing an int visibility instead of a boolean. That would let a caller pass VISIBLE as the "hidden" state, which makes no sense, so the boolean is the safer shape. I also considered a completion listener that sets the visibility after the animation ends. That addresses a different concern and would change the timing that existing callers see, so I leave it out.

Two examples. For a VISIBLE view, `fade(v, context, false)` behaves as it does now: the view becomes GONE and `anim_fade_out` starts. `fade(v, context, false, true)` plays the same animation but leaves the view INVISIBLE, so its measured space stays in the parent. After that, `fade(v, context, true)` finds the view INVISIBLE, which the show branch accepts. It sets the view VISIBLE and starts `anim_fade_in`, with no layout shift at either step.

Some edge cases. The flag only matters when `on` is false. With `on` true it is ignored, because the show branch never reads it. The no-op guard stays as it is. A hide call still needs the view to be VISIBLE, so hiding a view that is already INVISIBLE with `keepSpace` false does nothing. The view stays INVISIBLE and is not converted to GONE. That matches the documented rule that a call which would not change the state does nothing, and it keeps repeated calls from restarting animations. Hiding a GONE view with `keepSpace` true likewise leaves it GONE. `shake` and `popNotification` never change visibility and stay as they are.

Besides the five public pairs and the private method, the comments need updating. The class header says the slide and fade methods only pick an in/out pair. It should also say they pass along the keep-space choice. The comment in the hide branch claims hiding always uses GONE, which would become false. It should now describe GONE as the default and INVISIBLE as the result with `keepSpace`. The javadoc on `animateVisibility` should mention the new parameter.

A test should pin down three things. The three-argument hide still leaves the view GONE. The four-argument hide with `keepSpace` true leaves it INVISIBLE. A later show call brings an INVISIBLE view back to VISIBLE. A fourth case is worth having as well: hiding an already-INVISIBLE view with `keepSpace` false must leave it INVISIBLE, so the no-op rule holds across both hidden states.

Nothing else in the program has to change. Existing call sites compile against the unchanged three-argument signatures and get the same GONE result and the same animation ids as before.

@@ -2,7 +2,9 @@
  * Shows or hides a View with a matching enter or exit animation, and plays one-shot shake and pop
  * animations on it. Every animation is loaded by an id from Resources2.AnimRes through
  * AnimationUtils.loadAnimation. The slide and fade methods only pick an in/out pair and pass it to
- * animateVisibility, which changes the visibility and starts the animation in the same call.
+ * animateVisibility, which changes the visibility and starts the animation in the same call. Each
+ * of them also has a form taking keepSpace; with keepSpace=true a hidden view becomes INVISIBLE
+ * instead of GONE and keeps its layout space. The forms without it hide to GONE.
  */
 package com.velvitia.base.util;
 
@@ -14,31 +16,51 @@
 
 public class AnimUtil {
     public static void slideUp(View v, Context context, boolean on) {
-        animateVisibility(v, context, on,
+        slideUp(v, context, on, false);
+    }
+
+    public static void slideUp(View v, Context context, boolean on, boolean keepSpace) {
+        animateVisibility(v, context, on, keepSpace,
                 Resources2.AnimRes.anim_up_in,
                 Resources2.AnimRes.anim_up_out);
     }
 
     public static void slideDown(View v, Context context, boolean on) {
-        animateVisibility(v, context, on,
+        slideDown(v, context, on, false);
+    }
+
+    public static void slideDown(View v, Context context, boolean on, boolean keepSpace) {
+        animateVisibility(v, context, on, keepSpace,
                 Resources2.AnimRes.anim_down_in,
                 Resources2.AnimRes.anim_down_out);
     }
 
     public static void slideLeft(View v, Context context, boolean on) {
-        animateVisibility(v, context, on,
+        slideLeft(v, context, on, false);
+    }
+
+    public static void slideLeft(View v, Context context, boolean on, boolean keepSpace) {
+        animateVisibility(v, context, on, keepSpace,
                 Resources2.AnimRes.anim_left_in,
                 Resources2.AnimRes.anim_right_out);
     }
 
     public static void slideRight(View v, Context context, boolean on) {
-        animateVisibility(v, context, on,
+        slideRight(v, context, on, false);
+    }
+
+    public static void slideRight(View v, Context context, boolean on, boolean keepSpace) {
+        animateVisibility(v, context, on, keepSpace,
                 Resources2.AnimRes.anim_right_in,
                 Resources2.AnimRes.anim_left_out);
     }
 
     public static void fade(View v, Context context, boolean on) {
-        animateVisibility(v, context, on,
+        fade(v, context, on, false);
+    }
+
+    public static void fade(View v, Context context, boolean on, boolean keepSpace) {
+        animateVisibility(v, context, on, keepSpace,
                 Resources2.AnimRes.anim_fade_in,
                 Resources2.AnimRes.anim_fade_out);
     }
@@ -67,9 +89,10 @@
     /**
      * A call that would not change the state does nothing. With on=true the view must be GONE or
      * INVISIBLE, and with on=false it must be VISIBLE, so repeated calls don't restart the
-     * animation.
+     * animation. keepSpace only matters when hiding: it picks INVISIBLE over GONE.
      */
-    private static void animateVisibility(View v, Context context, boolean on, int inId, int outId) {
+    private static void animateVisibility(View v, Context context, boolean on, boolean keepSpace,
+            int inId, int outId) {
         if (on) {
             if (View.GONE == v.getVisibility() || View.INVISIBLE == v.getVisibility()) {
                 Animation inAni = AnimationUtils.loadAnimation(context, inId);
@@ -81,9 +104,10 @@
         } else {
             if (View.VISIBLE == v.getVisibility()) {
                 Animation outAni = AnimationUtils.loadAnimation(context, outId);
-                // Hiding uses GONE rather than INVISIBLE, so the view gives up its layout space at
-                // once. A later show call accepts either state.
-                v.setVisibility(View.GONE);
+                // By default hiding uses GONE, so the view gives up its layout space at once. With
+                // keepSpace it uses INVISIBLE and holds its place. A later show call accepts
+                // either state.
+                v.setVisibility(keepSpace ? View.INVISIBLE : View.GONE);
                 v.startAnimation(outAni);
             }
         }
